A notification value object can only be given its recipients and actions as whole sets. Code that builds a notification has to create a set, fill it and hand it over, and anything that later wants one more recipient or action, or wants to know how many there are, first has to check whether a set exists at all. I want to be able to add or remove a single recipient or action directly on the notification, and ask how many of each it carries, without null checks. Assigning whole sets must keep working exactly as it does now.

Today the class holds two collections, notificationRecipients and notificationActions, and exposes them only through a plain getter and a plain setter each. Neither field is initialised, and the class comment says so: both sets stay null until assigned, and callers must check for null before iterating. The class itself offers nothing between "replace the whole set" and "read the raw field", so every piece of code that composes a notification has to manage set creation on its own.

We know the test code in the notify package builds an actionSet and a recSet separately and then passes them to setNotificationActions and setNotificationRecipients, and the handler does the same with its own sets. That pattern works for a one-shot build, but it pushes set construction, ordering choice and null handling onto every caller. If a caller wants to append a recipient to a notification that arrived from somewhere else, it must write the same "if the set is null, make one and assign it" dance, and it will pick whatever set implementation comes to mind. Counting is worse: asking for getNotificationRecipients().size() on a fresh instance throws NullPointerException.

What I want is for the notification to own the incremental operations on its own two collections: add one recipient, remove one recipient, count recipients, and the same three for actions. That is squarely this class's job, because the class is the one that knows the sets may be null and the one that declares their element types.

For adding, I create the set lazily on the first add rather than initialising the fields at declaration. Initialising the fields would change what getNotificationRecipients and getNotificationActions return on a fresh instance, from null to an empty set, and that is a visible difference for any caller or mapper that currently distinguishes "never assigned" from "assigned but empty". The entity mapping driven by the EntityProperty annotations probably treats a null collection and an empty one differently when converting to the entity classes named in the annotation, so I leave the default exactly as it is and only create a set when someone actually adds to it.

The lazily created set is a LinkedHashSet. The class already promises nothing about order, but recipients and actions are things a user sees, and keeping insertion order costs nothing and makes the result predictable. It is also Serializable, which matters because the class implements Serializable with a fixed serialVersionUID; no fields are added or changed, so the serialised form stays what it is, and a set created by the new add methods serialises like any set a caller assigns.

When a set has already been assigned through a setter, the add and remove methods work on that same set instance. The setter keeps the reference it is given and does not copy it, and I do not want to change that, because existing callers may keep a reference to the set they passed and expect to see the same contents. The consequence is an edge case worth documenting rather than hiding: if a caller assigns an unmodifiable set, a later add or remove on the notification throws UnsupportedOperationException from the set itself. I put the aliasing in the setter comments and this in the add comments, so the aliasing is stated where people look.

Null elements are rejected in the add methods with IllegalArgumentException. A LinkedHashSet would happily hold null, but a null recipient or action has no meaning for a notification and would probably fail much later and further away when the set is mapped to entities or iterated by the sender. Failing at the point of insertion is cheaper to diagnose. Remove does not need that check: removing null from a set that holds no nulls simply returns false, and when no set exists yet, remove returns false without creating one, since there is nothing to remove and creating an empty set just to report absence would turn null into empty as a side effect.

Both add and remove return the boolean from the underlying set, so a caller can tell whether the call changed anything. Whether a second, equal-but-not-identical recipient counts as a duplicate depends on how the recipient and action classes define equality, which I expect is identity unless they override it; that still has to be checked, but either way the notification defers to the element class instead of inventing its own rule.

For counting I deliberately avoid the bean-getter shape. A method named getNotificationRecipientCount would look like a property to any reflection-based serializer or mapper, and this value object is probably turned into JSON or mapped field by field somewhere; a new derived property could appear in that output. Naming the methods countNotificationRecipients and countNotificationActions keeps them out of property discovery. Both delegate to one small private static helper that returns 0 for a null set and the size otherwise, so the null rule lives in one place.

Walking through an example: on a fresh instance, countNotificationRecipients returns 0 and getNotificationRecipients still returns null. After addNotificationRecipient(r1), the call returns true, the getter now returns a LinkedHashSet holding r1, and the count is 1. Calling addNotificationRecipient(r1) again returns false and the count stays 1. Calling removeNotificationRecipient(r1) returns true and the count drops to 0, while the getter returns the now-empty set rather than going back to null. Under the present code the only equivalent is building a set by hand, and the count on the fresh instance would be a NullPointerException.

A second example with an assigned set: a caller passes a HashSet holding a1 and a2 to setNotificationActions, then calls addNotificationAction(a3). The same HashSet now holds three actions, so the caller's own reference sees a3 too, and countNotificationActions returns 3. Nothing about the earlier setter call behaves differently from today.

The class comment has to change, because "both sets stay null until assigned" stops being the whole truth once an add can create a set. The new wording says the sets stay null until assigned or until the first single add, that direct readers of the sets still need their null check, and that the count methods treat an unassigned set as empty. The two setter comments gain a sentence about the set being kept by reference. The only new import is LinkedHashSet; Set is already imported.

Things deliberately left alone: compareTo, the field defaults of "WEB" and "INFO", the annotations and the existing accessors. The handler's code that calls setters on a variable initialised to null is outside this class and is unaffected either way. A test should pin down that a fresh instance reports zero for both counts while its getters still return null; that the first add creates a set and returns true and a repeated add of the same object returns false; that remove on a never-assigned collection returns false and leaves the getter null; that adding null throws IllegalArgumentException; and that adding after setNotificationActions with a caller-owned set mutates that very set.

@@ -3,11 +3,14 @@
 import com.evravan.base.annotation.EntityProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A new instance defaults to type "WEB" and message type "INFO". Both sets stay null until
- * assigned, so callers must check for null before iterating them.
+ * assigned or until the first recipient or action is added one at a time, so callers that read
+ * the sets directly must still check for null before iterating them; the count methods treat an
+ * unassigned set as empty.
  */
 public final class ClbrNotificationsVO implements Serializable, Comparable<Object> {
 
@@ -114,6 +117,9 @@
 	}
 
 	/**
+	 * The set is kept as given, not copied; later additions and removals through this object
+	 * change that same set.
+	 *
 	 * @param notificationRecipients the notificationRecipients to set
 	 */
 	public void setNotificationRecipients(Set<ClbrNotificationRecipientsVO> notificationRecipients) {
@@ -121,6 +127,47 @@
 	}
 
 	/**
+	 * Adds a single recipient, creating the recipient set on first use. A set created here keeps
+	 * insertion order. When a set was assigned through setNotificationRecipients, the recipient is
+	 * added to that same set, so a set that cannot be modified makes this call throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param recipient the recipient to add, never null
+	 * @return true if the recipient was not already present
+	 * @throws IllegalArgumentException if recipient is null
+	 */
+	public boolean addNotificationRecipient(ClbrNotificationRecipientsVO recipient) {
+		if (recipient == null) {
+			throw new IllegalArgumentException("recipient must not be null");
+		}
+		if (notificationRecipients == null) {
+			notificationRecipients = new LinkedHashSet<ClbrNotificationRecipientsVO>();
+		}
+		return notificationRecipients.add(recipient);
+	}
+
+	/**
+	 * Removes a single recipient. No set is created when none has been assigned yet.
+	 *
+	 * @param recipient the recipient to remove
+	 * @return true if the recipient was present and has been removed, false if no recipient set
+	 *         has been assigned yet or the recipient was not in it
+	 */
+	public boolean removeNotificationRecipient(ClbrNotificationRecipientsVO recipient) {
+		if (notificationRecipients == null) {
+			return false;
+		}
+		return notificationRecipients.remove(recipient);
+	}
+
+	/**
+	 * @return the number of recipients, 0 while no recipient set has been assigned
+	 */
+	public int countNotificationRecipients() {
+		return sizeOf(notificationRecipients);
+	}
+
+	/**
 	 * @return the notificationActions
 	 */
 	public Set<ClbrNotificationActionsVO> getNotificationActions() {
@@ -128,10 +175,54 @@
 	}
 
 	/**
+	 * The set is kept as given, not copied; later additions and removals through this object
+	 * change that same set.
+	 *
 	 * @param notificationActions the notificationActions to set
 	 */
 	public void setNotificationActions(Set<ClbrNotificationActionsVO> notificationActions) {
 		this.notificationActions = notificationActions;
+	}
+
+	/**
+	 * Adds a single action, creating the action set on first use. A set created here keeps
+	 * insertion order. When a set was assigned through setNotificationActions, the action is
+	 * added to that same set, so a set that cannot be modified makes this call throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param action the action to add, never null
+	 * @return true if the action was not already present
+	 * @throws IllegalArgumentException if action is null
+	 */
+	public boolean addNotificationAction(ClbrNotificationActionsVO action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (notificationActions == null) {
+			notificationActions = new LinkedHashSet<ClbrNotificationActionsVO>();
+		}
+		return notificationActions.add(action);
+	}
+
+	/**
+	 * Removes a single action. No set is created when none has been assigned yet.
+	 *
+	 * @param action the action to remove
+	 * @return true if the action was present and has been removed, false if no action set has
+	 *         been assigned yet or the action was not in it
+	 */
+	public boolean removeNotificationAction(ClbrNotificationActionsVO action) {
+		if (notificationActions == null) {
+			return false;
+		}
+		return notificationActions.remove(action);
+	}
+
+	/**
+	 * @return the number of actions, 0 while no action set has been assigned
+	 */
+	public int countNotificationActions() {
+		return sizeOf(notificationActions);
 	}
 
 	/**
@@ -159,4 +250,12 @@
 	public void setCreatedOn(long createdOn) {
 		this.createdOn = createdOn;
 	}
+
+	/**
+	 * @param set the set to measure, may be null
+	 * @return the size of the set, 0 for null
+	 */
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
+	}
 }
